The live event line opens a new category header every time the category changes from one event to the next. When events of one category are scattered through the list, the same header turns up several times, each over a fragment of its events, and those headers carry the same stable id. Whoever builds the line should be able to ask for each category to appear once, with all its events beneath it, categories in order of first appearance and events in their present order within each. Callers that do not ask for this must get exactly today's line.

toLineItems walks the events in the order it receives them and remembers only the category name of the previous event. When the current name differs from lastCategoryName, it adds a header and then the event row. That gives a clean line as long as the incoming list already keeps each category together, but nothing in the method arranges for that.

With scattered input the result is awkward. For four events in categories A, A, B, A the present loop yields header A, two events, header B, one event, header A again and one event: seven rows, three of them headers. The user sees category A twice. The two A headers also share an id, because a header id is CATEGORY_HEADER_ID_BASE plus the hash of the category text. The comment on that constant promises that no two headers of a list share a stable id, which does not hold for this input.

Mixing the run number into the id would make the ids distinct, but the category would still be split on screen, and a header's id would shift whenever an earlier run appeared or vanished. Simply skipping a header for a category already seen is worse: the last A event would then sit under header B. The events themselves have to be brought together before the headers are placed.

I don't want to impose that on everyone. The incoming order may well be deliberate, for instance by start time or importance, and the live lobby view model already calls toLineItems with five arguments. So the five-argument method stays and passes false to an overload with a sixth parameter, gatherCategories. With false the loop runs over the very list it was given, so present callers get the same rows in the same order. The lobby does not opt in here; that is a separate decision for the screen.

The gathering itself fits in a small method, gatherByCategory, which fills a LinkedHashMap from category name to a list of events and then joins the lists. The linked map keeps categories in order of first appearance, and appending keeps the events of one category in their incoming order. It uses toCategoryName, the same text the loop compares, so grouping and headers cannot disagree. I use get and put rather than computeIfAbsent, since older Android versions lack the latter. The category name is worked out twice per event when gathering is on, which seems acceptable for a list of this kind.

With gathering on, A, A, B, A becomes A, A, A, B before the loop sees it. The output is header A, three events, header B, one event: six rows and two headers. For B, A, B it is header B, two events, header A, one event, so the first category seen still leads even though A sorts earlier. A list that is already grouped comes out the same either way.

A null events list still returns the immutable empty list, because that check comes before any gathering. An empty list gathers to an empty list and gives a new empty ArrayList as before. A null category name is a legal key in the linked map, so such events form their own group; if that group comes first it gets no header, just as a leading null name gets none now, and if it comes later the loop asks for a header for it exactly as it does today. The incoming list is never modified, since the gathered order lives in a new list.

Three comments need to follow: the overview at the top, the promise on CATEGORY_HEADER_ID_BASE, and the A, A, B, A example in the loop, which is true only without gathering. Tests should pin the row sequence for A, A, B, A in both modes, check that the five-argument call matches the overload with false, that the header ids for A and B are distinct once gathered, and that the input list keeps its order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns live event entities into list rows and banners for the live line. toLineItems walks the
  * events in order and, through toCategoryName, inserts a header whenever the category text
- * changes; each event becomes a row built by toEvent, and most per-field values come from
+ * changes. On request it first gathers the events of each category, so that each gets one header.
+ * Each event becomes a row built by toEvent, and most per-field values come from
  * CommonEventsTransformer. The two banner methods each return either an empty list or a single
  * banner that navigates by deep link. patchEventLineItemsSelection updates the outcome selection
  * on rows that were already built.
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,8 +41,9 @@
 public class LiveEventsLineTransformer extends ContextAwareTransformer {
 
     /**
-     * Category header ids live below the sport and tournament header ids, so no two headers of a
-     * list share a stable id.
+     * Category header ids live below the sport and tournament header ids, so headers of different
+     * kinds never share a stable id. The hash of the category text is added to this base, so a
+     * category that opens several runs of one line repeats its id on each header.
      */
     public static final long CATEGORY_HEADER_ID_BASE = Long.MIN_VALUE / 2;
 
@@ -111,10 +115,42 @@
     }
 
     /**
+     * Brings the events of each category together in a new list. Categories follow the order of
+     * their first event, and the events of one category keep their order.
+     */
+    public List<EventEntity> gatherByCategory(List<EventEntity> events) {
+        Map<String, List<EventEntity>> eventsByCategory = new LinkedHashMap<>();
+        for (EventEntity eventEntity : events) {
+            String categoryName = toCategoryName(eventEntity);
+            List<EventEntity> categoryEvents = eventsByCategory.get(categoryName);
+            if (categoryEvents == null) {
+                categoryEvents = new ArrayList<>();
+                eventsByCategory.put(categoryName, categoryEvents);
+            }
+            categoryEvents.add(eventEntity);
+        }
+        List<EventEntity> gatheredEvents = new ArrayList<>(events.size());
+        for (List<EventEntity> categoryEvents : eventsByCategory.values()) {
+            gatheredEvents.addAll(categoryEvents);
+        }
+        return gatheredEvents;
+    }
+
+    /**
      * Events keep their order; a category header opens each run of events of a new category.
      */
     public List<LineItemViewData> toLineItems(List<EventEntity> events, Integer sportId, Integer headGroupId,
                                               List<String> outcomeTypeNames, List<Integer> favoriteEventIds) {
+        return toLineItems(events, sportId, headGroupId, outcomeTypeNames, favoriteEventIds, false);
+    }
+
+    /**
+     * With gatherCategories each category has one header over all its events; without it the
+     * events keep their order and a category may open several runs.
+     */
+    public List<LineItemViewData> toLineItems(List<EventEntity> events, Integer sportId, Integer headGroupId,
+                                              List<String> outcomeTypeNames, List<Integer> favoriteEventIds,
+                                              boolean gatherCategories) {
         // A null list gives an immutable empty list, while an empty list gives a new, empty
         // ArrayList.
         if (events == null) {
@@ -124,10 +160,12 @@
         // Starting at null means the first event gets a header, unless its category name is itself
         // null; then Objects.equals matches and no header is added.
         String lastCategoryName = null;
-        for (EventEntity eventEntity : events) {
+        List<EventEntity> orderedEvents = gatherCategories ? gatherByCategory(events) : events;
+        for (EventEntity eventEntity : orderedEvents) {
             String categoryName = toCategoryName(eventEntity);
             // Only the previous category is compared. Example: categories A, A, B, A give header A
-            // and two events, header B and one event, then a second header A and one event.
+            // and two events, header B and one event, then a second header A and one event. When
+            // gathered they give header A and three events, then header B and one event.
             if (!Objects.equals(categoryName, lastCategoryName)) {
                 lastCategoryName = categoryName;
                 lineItems.add(toCategoryHeaderItem(eventEntity, categoryName, outcomeTypeNames));
